When the selected account in the list changes, the row's text color and select marker swap in a single frame, so it is easy to miss which row lost the selection and which gained it. A selection change on a row already on screen should fade smoothly between the two looks over a fraction of a second, and reverse cleanly if the selection flips back midway. Rows bound in full, for example while scrolling, must still show their correct state immediately, and must never carry over a half-finished fade from a previous account.

Today updateSelect does three things in one go. It records the session, sets the name's text color from account.selected, and passes the same flag to ViewBindings2.setVisibleItem for the select marker. Nothing lies between the old look and the new one, so a row jumps from the normal color with no marker to the select color with a marker. When the choice moves from one account to another, two rows presumably jump together, and the eye gets no help in connecting them.

bindView sets the same text color with an identical expression and then calls updateSelect, which sets it again and adds the marker. So the two entry points share one path for the selection. That is harmless while everything is instant, but it stops working once a change is meant to fade. A full bind puts a possibly different account into the row, and fading from the previous account's color would show a transition that never happened. The two methods need to part ways: bindView applies the state at once, and updateSelect may move towards it.

The adapter calls bindView with the item at a position and calls updateSelect separately with a session. The second call is probably the partial refresh for a row that already shows that account, which is exactly where a fade belongs. Both signatures stay as they are, so the adapter needs no change.

To know whether there is anything to fade, I need the state the row currently displays. Comparing the incoming session with the one in accountItem looks tempting, but selected is read as a plain field and may well be changed in place. Both references could then be the same object, with the flag already updated, and the comparison would find no difference. I keep a separate boolean, shownSelected, holding the state the row shows or is fading towards.

Take a row that shows an unselected account and receives updateSelect with selected true. Under the present lines the name has account_manager_select_text_color and the marker is visible by the time the call returns. Under the new lines the marker becomes visible at alpha 0 and the name starts from its current color. Halfway through the 180 milliseconds the platform's default easing gives a fraction of 0.5, so the marker sits at alpha 0.5 and the name at an even blend of the two colors. At the end the row looks the same as it does today.

Now suppose the same row gets selected false at that halfway point. I start the new fade from what is on screen, not from a fixed endpoint, so the marker goes from 0.5 down to 0 and the color heads back from the blend. Starting at alpha 1 would produce a visible flash. The marker's alpha only counts as a starting value while the marker is visible. A hidden marker rests at alpha 1, so without that check a newly selected row would begin fully opaque and not fade in at all.

Fading out has an ordering constraint: the marker has to stay visible until its alpha reaches 0, and only then be hidden. I therefore show it at the start in both directions and let the end of the animation apply the final state through the same helper that bindView uses. That helper also restores alpha to 1, so no later bind inherits a transparent marker. This assumes that the layout gives the marker no alpha of its own, which is probably true but should be checked.

Cancelling needs care, because the platform calls onAnimationEnd for a cancelled animator too. If a recycled row were rebound during a fade and the old end callback still ran its final step, it would paint the previous account's state over the new one. I clear the selectAnimator field before calling cancel, and the callback acts only when the field still holds the animator that ended. bindView goes through the helper that cancels first, so a half-finished fade cannot reach the next account.

Some calls should not animate even through updateSelect. Before the first session is recorded there is no earlier look to fade from, and a view that is not attached to a window has nobody watching it. In both cases the state is applied directly, as it is now. When the incoming flag equals shownSelected, I leave the row alone: either it already looks right or it is on its way there, and restarting would only stretch the fade.

I considered separate view animations for the marker and the name, but a color blend needs a value animator anyway, and two independent animations would have to be cancelled and finished in step. One ValueAnimator driving both keeps them in sync and leaves one thing to cancel. ColorUtils does the blending and comes from androidx.core, which already supplies ResourcesCompat here. I also considered leaving the fade to the list's item animator, but that works on whole rows, so the avatar would fade along with the parts that actually changed.

With the color lookup needed by both the instant and the fading path, it moves into one small helper, and the duplicated expression in the two methods goes away. The session is still recorded at the start of both methods, before any animation, so a tap during a fade should find the new session. The one difference a caller can notice is timing: right after updateSelect returns on an attached row whose flag has changed, the color and marker are not yet at their final values. The header comment has to say so, since it describes how the two methods divide the work.

Tests should pin down the final states and the interruptions. After bindView the color and marker should match the flag immediately, even when a fade was running in the opposite direction. After updateSelect on an attached row, the end state should be the correct color, alpha 1, and a marker shown only when selected. A flip halfway should continue from the intermediate alpha, and a repeated call with the same flag should not restart the running fade. A call before any bind should take effect at once.

@@ -1,14 +1,19 @@
 /*
  * Binds one account session to a row, showing its avatar, username and selection state. Row taps
  * and delete taps go to the shared listener together with the session last bound. bindView
- * performs the full bind and updateSelect refreshes only the text color and select marker; both
- * record the session for later clicks.
+ * performs the full bind and shows the selection at once. updateSelect refreshes only the text
+ * color and select marker, fading them when the selection of an attached row changes. Both record
+ * the session for later clicks.
  */
 package com.garterix.instagram.downloader.screen.account.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import account.AccountSession;
@@ -29,6 +34,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final long SELECT_ANIMATION_MS = 180L;
+
     /**
      * Null until the first bind, and clicks before then are ignored. It is replaced on each bind,
      * so a recycled row reports its current session.
@@ -36,6 +43,11 @@
     private AccountSession accountItem;
     private final AccountItemBinding binding;
     private final AccountListener accountListener;
+
+    /** The selection the row shows or is fading towards; the session's own flag may change in place. */
+    private boolean shownSelected;
+    /** The running selection fade, or null when the row is at rest. */
+    private ValueAnimator selectAnimator;
 
     public final void bindView(AccountSession account) {
         accountItem = account;
@@ -46,31 +58,19 @@
 
         binding.name.setText(cookieData.username);
 
-        binding.name.setTextColor(
-                ResourcesCompat.getColor(
-                        binding.name.getResources(),
-                        account.selected ? R.color.account_manager_select_text_color : R.color.account_manager_normal_text_color,
-                        null
-                )
-        );
-
-        // Also sets the select marker, which bindView does not otherwise touch.
-        updateSelect(account);
+        // A full bind may bring in another account, so the selection is never faded here.
+        showSelection(account.selected);
     }
 
     public final void updateSelect(AccountSession account) {
+        boolean unbound = accountItem == null;
         accountItem = account;
 
-        binding.name.setTextColor(
-                ResourcesCompat.getColor(
-                        binding.name.getResources(),
-                        account.selected ? R.color.account_manager_select_text_color : R.color.account_manager_normal_text_color,
-                        null
-                )
-        );
-
-        // The select view is shown or hidden according to the selected flag.
-        ViewBindings2.setVisibleItem(binding.select, account.selected);
+        if (unbound || !itemView.isAttachedToWindow()) {
+            showSelection(account.selected);
+        } else if (account.selected != shownSelected) {
+            animateSelection(account.selected);
+        }
     }
 
     /**
@@ -98,6 +98,64 @@
         holder.invokeDeleteListener(view);
     }
 
+    private int selectionColor(boolean selected) {
+        return ResourcesCompat.getColor(
+                binding.name.getResources(),
+                selected ? R.color.account_manager_select_text_color : R.color.account_manager_normal_text_color,
+                null
+        );
+    }
+
+    private void showSelection(boolean selected) {
+        cancelSelectAnimator();
+        shownSelected = selected;
+        binding.name.setTextColor(selectionColor(selected));
+        binding.select.setAlpha(1f);
+        ViewBindings2.setVisibleItem(binding.select, selected);
+    }
+
+    private void animateSelection(boolean selected) {
+        cancelSelectAnimator();
+        shownSelected = selected;
+
+        // Start from what is on screen, so a fade that is reversed midway does not jump.
+        int startColor = binding.name.getCurrentTextColor();
+        int endColor = selectionColor(selected);
+        float startAlpha = binding.select.getVisibility() == View.VISIBLE ? binding.select.getAlpha() : 0f;
+        float endAlpha = selected ? 1f : 0f;
+
+        // The marker stays visible while fading out and is hidden by the final showSelection.
+        binding.select.setAlpha(startAlpha);
+        ViewBindings2.setVisibleItem(binding.select, true);
+
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(SELECT_ANIMATION_MS);
+        selectAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            binding.name.setTextColor(ColorUtils.blendARGB(startColor, endColor, fraction));
+            binding.select.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+        });
+        selectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (selectAnimator == animation) {
+                    selectAnimator = null;
+                    showSelection(selected);
+                }
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void cancelSelectAnimator() {
+        ValueAnimator running = selectAnimator;
+        selectAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public AccountViewHolder(AccountItemBinding binding, AccountListener accountListener) {
         super(binding.getRoot());
         this.binding = binding;
